One malformed entry in the hot-city response hides every hot city. When a single element lacks "areaId" or "areaName", the whole grid stays empty and a failure toast appears. Well-formed entries should still be listed and bad ones ignored. The toast should only appear when nothing usable came back.

In the response listener, one try block wraps both the array parse and the loop over its elements. Each element goes through getJSONObject and getString. Any JSONException from any element jumps straight to the catch, which logs "hot city parse failed" and shows the toast. setAdapter on location_redcity_gview sits after the loop inside that same try, so it is never reached. One bad entry therefore costs the user every hot city, even though the rest of the list parsed fine.

I want each element to succeed or fail on its own. The outer try keeps guarding the array itself, because a body that is not a JSON array is a genuine failure and the current toast is right for it. Inside the loop, a nested try/catch around one element's parsing logs the index and moves on.

The other option the code suggests is optString with a default, but that would add cities with empty names or ids to the grid. A click then sends an empty "cityCode" back to the caller, which is worse than leaving the entry out. Skipping keeps the extras sent on click exactly as they are today for every city that does show.

There is one edge case. If the array is non-empty but no element parses, the user should still see the failure toast rather than a silently empty grid. After the loop I throw a JSONException in that case, so control reaches the existing catch and its log and toast stay in one place. An empty array still yields an empty adapter with no toast, as it does today. citysData is created before the try in both versions, so its state on failure does not change.

Some examples:
- `[{"areaId":"3","areaName":"A"},{"areaId":"4"}]`: today this shows the toast and no hot cities. Afterwards it shows one cell "A", whose click sends cityCode "3", and it logs that element 1 was skipped.
- `[{"x":1}]`: both versions show the toast.
- `{}`: both versions fail at new JSONArray and toast.

A test should pin down the mixed case, the all-bad case and the empty-array case.

@@ -232,18 +232,28 @@
 						citysData = new ArrayList<HotCityBean>();
 						JSONArray jsonArray;
 						try {
-							// The body must be a JSON array of objects with string "areaId" and
-							// "areaName". If any element fails to parse, the exception is logged,
-							// a toast is shown and the grid is left without an adapter.
+							// The body must be a JSON array. An element that is not an object
+							// with string "areaId" and "areaName" is logged and skipped, so the
+							// other hot cities still show. Only a body that is not an array, or a
+							// non-empty array where no element parses, is logged, shows a toast
+							// and leaves the grid without an adapter.
 							jsonArray = new JSONArray(response);
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								HotCityBean bean = new HotCityBean();
-								bean.setAreaId(jsonObject.getString("areaId"));
-								bean.setAreaName(jsonObject
-										.getString("areaName"));
-								citysData.add(bean);
+								try {
+									JSONObject jsonObject = jsonArray
+											.getJSONObject(i);
+									HotCityBean bean = new HotCityBean();
+									bean.setAreaId(jsonObject.getString("areaId"));
+									bean.setAreaName(jsonObject
+											.getString("areaName"));
+									citysData.add(bean);
+								} catch (JSONException e) {
+									Log.e("LocationActivity", "hot city " + i
+											+ " skipped", e);
+								}
+							}
+							if (citysData.isEmpty() && jsonArray.length() > 0) {
+								throw new JSONException("no hot city could be parsed");
 							}
 
 							layoutInflater = LayoutInflater
